The route-change rows and their group header are hard to use with a screen reader. A row's change type, new value, period and start/end text are announced as separate pieces. The future-changes header splits the count and the small view/hide toggle into separate stops, and only that toggle text can be tapped.

Each visible row should be read as one summary of what is on screen. The header should be one stop that reads the count, and for future changes the whole header should toggle the group. When the header itself is tapped, the caller's listener receives the header view.

The holder binds a route-change row in `bindTypeUpdate` and a titled variant in `bindTypeUpdateWithTitle`. The row is built from four text views: `tvTypeChange`, `tvNewValueOfChange`, `tvPeriodOfChange` and `tvStartOfChange`. They sit inside `constraintLayout`, and beside them is the `selectionApprove` control. The header, `layLabel`, holds `tvUpdatesCount` and, for future changes, `tvFutureUpdatesVisible`. The toggle text view is the only thing that receives the caller's `onClickListener`.

Nothing in the holder tells accessibility services how these pieces belong together, so a screen reader treats each text view as its own element. On a cancelled ride, `tvNewValueOfChange` is set to GONE, and the user steps through the type, the period and the start/end text one at a time. On the future-changes header, the count and the "view"/"hide" word are two stops. The tap target is only the width of that word, which also makes the toggle awkward to hit for sighted users.

I want each visible row to be one node whose description is built from the texts that are actually shown. The parts are joined in layout order and skip anything GONE or blank. The clearest place to build it is the end of `bindTypeUpdate`. By then the switch over `ChangeTypeWithText` has settled both the text and the visibility of the new value, and the period and start/end texts are set. Reading the views back rather than recomputing from `RouteAudit` keeps the spoken text matched to what is drawn. The WaypointsChanged case shows fixed text instead of the raw value, and a cancelled ride hides the value. Any future rule in that switch would otherwise need mirroring in two places.

To stop the pieces from also being read on their own, I mark the four row text views and both header text views as not important for accessibility in the constructor. I also make `constraintLayout` and `layLabel` screen-reader focusable through `ViewCompat.setScreenReaderFocusable`. I leave `selectionApprove` alone on purpose. For drivers it is an interactive approval control tied to the presenter and `startOfChanges`, and it must stay its own focusable element. Folding it into the row description would hide an action the driver needs. For manager roles it only shows status. The control is a library view whose spoken text I do not know, so it keeps whatever it exposes today.

I considered setting the description on `tvTypeChange` alone, or making every text view focusable with a hand-written label. Both still leave several stops per row. Marking the layout itself as the node is what the layout already suggests, because `constraintLayout` is the element the highlight border and the collapse logic already treat as "the row".

For the header, `bindTypeUpdateWithTitle` already branches on `onClickListener == null`: a null listener means active changes and no toggle. I keep that rule. At the very end of the method, after `bindTypeUpdate` has run and `layLabel` is made visible again, a helper sets the header's description from `tvUpdatesCount`'s text. That text is already the formatted `active_changes` or `future_changes` string with the count. For future changes the helper also attaches the same listener to `layLabel`, so a tap anywhere on the header toggles the group. It then replaces the accessibility click action's label with `R.string.hide` when expanded or `R.string.view` when collapsed. These are the same strings the visible toggle uses, so no new resources are needed. Passing a null command to `ViewCompat.replaceAccessibilityAction` keeps the default click behaviour and only changes the announced label.

Recycling matters here. A holder that once showed a future-changes header can later be bound as an active-changes header. So the null-listener branch has to undo everything. It clears the listener on `layLabel`, calls `setClickable(false)` after it because `setOnClickListener` turns clickability on even for null, and removes the labelled click action by passing null label and null command. Without that, an active header would still announce itself as actionable.

`tvFutureUpdatesVisible` keeps its own listener. A tap that lands on the word is consumed by that child and calls the listener with the toggle view, as today. A tap elsewhere on the header now calls the same listener with `layLabel` as the view. That is the one difference a caller can notice. Today the adapter only constructs the holder and passes its own listener in. A listener that merely flips the expanded state is probably indifferent to which view it receives, but this still has to be checked where the listener is written.

The collapsed case needs a small touch too. When `bindTypeUpdate` returns early with `constraintLayout` GONE, the view is out of the accessibility tree anyway. I still clear its content description there, so a recycled holder never carries the previous row's summary into a later state. On the next expanded bind, the description is rebuilt from scratch.

Take an active RideCancelled row as a first example. Today a screen reader visits three separate text elements: type, period and start/end, with the value hidden. After the change it visits one element whose description is the type text, the period text and the start/end text joined by ", ". A driver then still reaches the approval control as a separate stop. A WaypointsChanged row with a non-blank new value is read as the type, the fixed `change_address_by_pin` text, the period and the start/end. With a blank new value the fixed text stays hidden, so it is skipped, which matches the screen.

A second example is a collapsed future-changes header with a count of, say, three. Today the `future_changes` text and the `view` word are two stops, and only the word is clickable. After the change there is one stop reading the `future_changes` text, and its click action is labelled with `view`. Activating it calls the caller's listener, and after the rebind the label becomes `hide` while the rows below become visible and focusable.

The highlight state is not spoken. `changeStateHighlightedItem` only changes the border and text colour, and there is no existing string that names a highlighted change. I leave that out rather than invent wording. The approval logic and the role checks stay exactly as they are. The visible text, colours and visibility rules are untouched, because the new code only reads the views after binding and sets accessibility properties and the header's click listener.

I also update the file's opening comment to mention the single-node rows and the tappable header. The comment at the top of `bindTypeUpdateWithTitle` now says taps can come from anywhere on the header, and the early-return comment in `bindTypeUpdate` mentions the cleared description. That keeps them true.

A test should check several things. A bound RideCancelled row's content description lacks the value and contains the type, period and start/end texts in that order. An expanded future header is clickable with a click action labelled with the `hide` string. Rebinding the same holder with a null listener leaves `layLabel` not clickable and without that action. A collapsed bind leaves `constraintLayout` with no description. Finally, `selectionApprove` stays important for accessibility for a driver.

@@ -4,7 +4,8 @@
  * the row as part of the future-changes group, whose body is hidden while the group is collapsed.
  * The titled variant fills in the header, with a count and, for future changes, a view/hide toggle
  * wired to that listener. It then runs the plain bind and shows the label afterwards, because the
- * plain bind hides it.
+ * plain bind hides it. Screen readers get each visible row as one spoken summary of its shown texts,
+ * and the header as one node that, for future changes, toggles the group itself.
  */
 package com.selnenix.shiftapp.modules.ride.details.adapter.updates;
 
@@ -27,6 +28,8 @@
 import com.selnenix.shiftapp.utils.UpdatesItemUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.util.Date;
 
@@ -53,6 +56,18 @@
         layLabel = itemView.findViewById(R.id.l_label);
         tvUpdatesCount = itemView.findViewById(R.id.tv_updates_count);
         tvFutureUpdatesVisible = itemView.findViewById(R.id.tv_future_updates);
+
+        // Rows and the header are read as single nodes whose descriptions are built on bind, so
+        // their text pieces are not announced one by one. The approval control keeps its own
+        // focus because drivers interact with it.
+        tvTypeChange.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvNewValueOfChange.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvPeriodOfChange.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvStartOfChange.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvUpdatesCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvFutureUpdatesVisible.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setScreenReaderFocusable(constraintLayout, true);
+        ViewCompat.setScreenReaderFocusable(layLabel, true);
     }
 
     /**
@@ -71,6 +86,56 @@
         }
     }
 
+    /**
+     * Gives the row one spoken summary built from the texts that are actually on screen, in the
+     * order they are laid out: change type, new value, period and start/end. Hidden or blank texts
+     * are skipped, so a cancelled ride is read without a value.
+     */
+    private void updateRowAccessibility() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, tvTypeChange);
+        appendVisibleText(description, tvNewValueOfChange);
+        appendVisibleText(description, tvPeriodOfChange);
+        appendVisibleText(description, tvStartOfChange);
+        constraintLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text.toString().trim());
+    }
+
+    /**
+     * Makes the whole header one node read as its count. For future changes the header itself
+     * toggles the group through the caller's listener, and its click action is labelled "hide"
+     * when expanded or "view" when collapsed, matching the visible toggle. Active changes get a
+     * plain, non-clickable header, which also resets a recycled future-changes header.
+     */
+    private void updateHeaderAccessibility(View.OnClickListener onClickListener, boolean isViewExpanded) {
+        layLabel.setContentDescription(tvUpdatesCount.getText());
+        if (onClickListener == null) {
+            layLabel.setOnClickListener(null);
+            layLabel.setClickable(false);
+            ViewCompat.replaceAccessibilityAction(layLabel,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, null, null);
+        } else {
+            layLabel.setOnClickListener(onClickListener);
+            ViewCompat.replaceAccessibilityAction(layLabel,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                    isViewExpanded ? layLabel.getContext().getString(R.string.hide)
+                            : layLabel.getContext().getString(R.string.view), null);
+        }
+    }
+
 
     @Override
     public void bindTypeUpdate(RouteUpdates changes, int order, iApprovalPresenter approvalPresenter, Date startOfChanges,
@@ -79,9 +144,10 @@
         layLabel.setVisibility(View.GONE);
         // Active rows (null listener) are always shown. Future-change rows are hidden and left
         // unbound while collapsed; for example, a listener set with isViewExpanded false returns
-        // here.
+        // here. The spoken summary is cleared so a recycled holder never keeps an old row's text.
         if (!isViewExpanded && onClickListener != null) {
             constraintLayout.setVisibility(View.GONE);
+            constraintLayout.setContentDescription(null);
             return;
         }
         // Needed because a recycled holder may have been hidden by an earlier collapsed bind.
@@ -121,6 +187,9 @@
         } else {
             UpdatesItemUtils.setVisibilityApprovalSelection(selectionApprove, false);
         }
+
+        // Built last, from the views as bound above, so the spoken text matches what is shown.
+        updateRowAccessibility();
     }
 
     @Override
@@ -128,7 +197,8 @@
                                         View.OnClickListener onClickListener, boolean isViewExpanded) {
         // A null listener means active changes, which have no toggle. Otherwise the header shows
         // the future_changes count and a toggle reading "hide" when expanded or "view" when
-        // collapsed, and taps are sent to the caller's listener.
+        // collapsed, and taps on the toggle or anywhere on the header are sent to the caller's
+        // listener.
         if (onClickListener == null) {
             tvFutureUpdatesVisible.setVisibility(View.GONE);
             tvUpdatesCount.setText(tvUpdatesCount.getContext().getString(R.string.active_changes, itemCount));
@@ -144,5 +214,6 @@
         // Set after bindTypeUpdate, which hides the label even on its early return. This keeps the
         // header visible while a collapsed group's body is hidden.
         layLabel.setVisibility(View.VISIBLE);
+        updateHeaderAccessibility(onClickListener, isViewExpanded);
     }
 }
